The game seat strip can only be drawn at its built-in dimensions: one set for normal rooms and one for wide mode. A screen that needs a smaller or larger strip has no way to ask for it, because every dp value is fixed inside the adapter. Let whoever creates the adapter optionally supply a size factor that resizes cells, overlap, seats, avatars and the couple seat together, so the strip keeps its proportions. The avatar outline should keep its 1dp allowance. A factor that is not greater than zero should be rejected. Creating the adapter without a factor must look exactly as it does today.

GameSeatAdapter decides all its dimensions itself. The constructor takes only the seat list, and the only thing that varies the sizes is isWideMode, which comes from RoomUtils.isMatchingRoom(). A cell is therefore 96dp or 74dp wide, its side margins are -12dp or -15dp, and seatWidth is 70dp or 54dp. A screen that wants a tighter strip in a normal room cannot get one without changing these literals for everybody.

The values sit in three separate spots. The cell width and margin are literals in onSeatBound, the couple-seat insets of 22dp and 25dp are literals further down in the same method, and seatWidth and avatarSize are set in init. Making only seatWidth adjustable would shrink the views inside each cell, but the cells would keep their old width and overlap. Whatever I add has to reach all three spots from a single input.

I want that input to be a factor, which I call seatScale, and not an absolute seat width. With an absolute width I would also need a rule for deriving the cell width and the margin, and the two built-in sets do not share one: 96dp goes with 70dp in wide mode, while 74dp goes with 54dp otherwise, and the larger cell has the smaller margin. A factor avoids the question, because it multiplies whichever set the room already uses and leaves the choice made by isWideMode alone.

Another option is a third mode next to isWideMode with its own literals. That would serve exactly one more size, and each further size would need another branch in every conditional. A property that can be changed after construction is also possible, but seatWidth and avatarSize are deliberately fixed once in init, and a later change would have to rebind every visible cell. A constructor parameter keeps the rule that sizes are settled before the first bind.

The parameter comes after the list and defaults to 1F. GameSeatLayout constructs the adapter with just the list, so that call still compiles and gets the default. The type check in NumberSeatAdapter, which passes `this is GameSeatAdapter` to refreshUI, is also unaffected, because the class keeps its name and its parent.

One small helper, scaledDp, converts dp to pixels first and then multiplies by seatScale and truncates. The order matters for the default: dp2px already yields a whole number of pixels, and multiplying a number of that size by 1F and truncating it returns the same number. If I scaled the dp value before conversion, I would have to know how dp2px rounds fractions to promise the same result. Truncation also matches how the avatar size is already computed.

At density 3 in a normal room, the present code gives a cell of 222px with margins of -45px, a seatWidth of 162px and an avatarSize of 96px. The couple seat is a 48px square inset 66px from the start and 75px from the top. With the default factor the new code produces the same numbers. With a factor of 0.5 the cell becomes 111px, the margins become -22px because -22.5 truncates toward zero, seatWidth becomes 81px and avatarSize becomes 48px. The couple seat becomes a 24px square inset 33px and 37px.

The couple seat is the place that would be easiest to miss. Its square is already half of avatarWidth, so it follows the seat without any help, but its insets do not. At a factor of 0.5, unchanged insets would put the far edge of the square at 66 + 24 = 90px from the start, which is more than the 81px seat width. Scaling the insets keeps it at 57px. Wide mode uses the same 22dp and 25dp today, and I leave that as it is, since adjusting those insets for wide rooms would alter a strip that nobody has asked to resize.

The circle behind the avatar is the one deliberate exception. Its size is avatarSize plus 1dp, and that extra 1dp is an allowance for a stroke drawn from a drawable resource. The avatar part follows the factor through avatarSize, but a scaled allowance could truncate to nothing at small factors. So the circle is 99px wide by default at density 3, and 48 + 3 = 51px at a factor of 0.5. I note this in the comment beside the calculation so that it does not look like an oversight.

In init, avatarSize is computed while seatWidth still holds the 54dp value, so in wide mode it stays based on 54dp even though seatWidth is raised to 70dp afterwards. Code outside this class may read avatarSize, so I keep that order and only scale both steps. In wide mode at a factor of 0.5 and density 3, seatWidth is 105px and avatarSize is 48px, exactly half of today's 210px and 96px.

A factor of zero would give cells with no width, and a negative one would turn the margins positive and the widths negative, which layout params can read as special values. I reject both with require at the start of init, so the mistake surfaces where the adapter is created and not as a broken strip later. NaN fails the same comparison. I set no upper limit, because a sensible maximum depends on the screen that hosts the strip.

A test should pin the default first: with no factor, the cell width, margins, couple-seat insets and avatarSize must equal today's values in both normal and wide rooms. It should then check the 0.5 figures above, including the truncated -22px margin and the 51px circle, and that 0F and -1F throw IllegalArgumentException. One thing still has to be checked by eye: the item layout probably derives view heights from their widths, and any text bound by the parent adapter probably keeps its own size, so a very small factor may need attention there.

@@ -3,8 +3,9 @@
  * already binds. onSeatBound lets the parent bind the item first. It then sets the cell's width
  * and negative side margins, and derives the widths of the holder, seat, avatar, couple-seat,
  * header, mute and speaking views from seatWidth. Last, it shows a stroked circle behind the
- * avatar only for occupied seats that have no headSvga outside wide mode. seatWidth and avatarSize
- * are fixed once in init.
+ * avatar only for occupied seats that have no headSvga outside wide mode. The cell, seat, avatar
+ * and couple-seat sizes are the built-in dp values multiplied by seatScale, and are fixed once in
+ * init.
  */
 package com.ralnelin.six.activity.room_new.widget.container
 
@@ -19,7 +20,15 @@
 import com.ralnelin.six.activity.room_new.widget.child.SeatLayout
 import com.talverel.common.dp2px
 
-internal class GameSeatAdapter(list: ArrayList<SeatInfo>) : NumberSeatAdapter(list)
+/**
+ * @param seatScale Factor applied to the built-in sizes of the current room mode, so that the
+ * strip shrinks or grows as a whole and keeps its proportions. 1 keeps the built-in sizes. It
+ * must be greater than 0.
+ */
+internal class GameSeatAdapter(
+    list: ArrayList<SeatInfo>,
+    private val seatScale: Float = 1F
+) : NumberSeatAdapter(list)
 {
     private var seatWidth: Int
     
@@ -33,25 +42,35 @@
      */
     private val isWideMode = RoomUtils.isMatchingRoom()
     
+    /** Width of one cell in px. */
+    private val cellWidth: Int
+    
+    /** Margin on both sides of a cell in px. It is negative, so neighbouring cells overlap. */
+    private val cellMargin: Int
+    
+    /** Insets of the couple seat in px. */
+    private val coupleSeatMarginStart: Int
+    private val coupleSeatMarginTop: Int
+    
+    /**
+     * Converts to px before scaling, so a seatScale of 1 gives exactly the dp2px value.
+     */
+    private fun scaledDp(dp: Int): Int = (dp.dp2px() * seatScale).toInt()
+    
     override fun onSeatBound(seatLayout: SeatLayout, holder: BaseViewHolder, item: SeatInfo)
     {
         super.onSeatBound(seatLayout, holder, item)
         
-        // Wide mode makes each cell 96dp with -12dp on both sides, otherwise 74dp with -15dp.
-        // Neighbouring cells therefore overlap by the sum of two margins, for example 30dp in
-        // normal mode.
-        val width = if (isWideMode) 96.dp2px() else 74.dp2px()
         // 设置 RecyclerView 中 Item 的宽度 margin
         val lp = seatLayout.layoutParams
         if (lp is RecyclerView.LayoutParams)
         {
-            if (width != -1)
+            if (cellWidth != -1)
             {
-                lp.width = width
-            }
-            val margin = if (isWideMode) (-12).dp2px() else (-15).dp2px()
-            lp.marginStart = margin
-            lp.marginEnd = margin
+                lp.width = cellWidth
+            }
+            lp.marginStart = cellMargin
+            lp.marginEnd = cellMargin
             seatLayout.layoutParams = lp
         }
         
@@ -105,13 +124,13 @@
         // setting the location of the seat of intimacy
         seatLayout.asAvatarCpView()?.run {
             // The cast is unchecked, so this view's layout params must be
-            // ConstraintLayout.LayoutParams. With avatarWidth 96px it becomes a 48px square inset
-            // 22dp from the start and 25dp from the top.
+            // ConstraintLayout.LayoutParams. With avatarWidth 96px it becomes a 48px square. The
+            // insets follow seatScale like the square does, so it keeps its place on the avatar.
             layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
                 this.height = avatarWidth / 2
                 this.width = avatarWidth / 2
-                marginStart = 22.dp2px()
-                topMargin = 25.dp2px()
+                marginStart = coupleSeatMarginStart
+                topMargin = coupleSeatMarginTop
             }.also {
                 layoutParams = it
             }
@@ -191,6 +210,7 @@
             {
                 holder.getViewOrNull<View>(R.id.fs_layout_icon_bg_iv)?.let {
                     // 头像宽度增加 1dp
+                    // This 1dp is room for the stroke, so it is not multiplied by seatScale.
                     val size = avatarSize + 1.dp2px()
                     // Wide mode is off in this branch, so avatarSize equals avatarWidth; at 162px
                     // the circle is 96 + 3 = 99px wide.
@@ -226,11 +246,24 @@
     
     init
     {
+        require(seatScale > 0F) { "seatScale must be greater than 0, but was $seatScale" }
+        
         // 设置默认值
-        seatWidth = 54.dp2px()
-        // avatarSize is computed while seatWidth still holds 54dp, so it stays 54dp / 1.68 (96px
-        // at density 3) even when wide mode then raises seatWidth to 70dp.
+        seatWidth = scaledDp(54)
+        // avatarSize is computed while seatWidth still holds the scaled 54dp, so it stays at that
+        // width / 1.68 (96px at density 3 and seatScale 1) even when wide mode then raises
+        // seatWidth to the scaled 70dp.
         avatarSize = (seatWidth.toFloat() / 1.68).toInt()
-        seatWidth = if (isWideMode) 70.dp2px() else 54.dp2px()
+        seatWidth = if (isWideMode) scaledDp(70) else scaledDp(54)
+        
+        // Before scaling, wide mode makes each cell 96dp with -12dp on both sides, otherwise 74dp
+        // with -15dp. Neighbouring cells therefore overlap by the sum of two margins, for example
+        // 30dp in normal mode at seatScale 1.
+        cellWidth = if (isWideMode) scaledDp(96) else scaledDp(74)
+        cellMargin = if (isWideMode) scaledDp(-12) else scaledDp(-15)
+        
+        // The couple-seat insets are the same in both modes.
+        coupleSeatMarginStart = scaledDp(22)
+        coupleSeatMarginTop = scaledDp(25)
     }
 }
